Passport messages that reach a process before its callback is first set are silently lost, whether they come from another process or are sent locally. The process can then miss an account change for good. Please keep such messages and hand them over, in arrival order, when the first callback is set, before that call returns. A message sent during the hand-over should wait its turn. Keep only a small number; beyond it, drop the oldest with a warning. A callback failing on a held message should be logged, not thrown at whoever sets it. Passing null must still stop delivery, and discard anything held.

The receiver is registered in the constructor, but the callback only arrives later through setCallback. Between those two moments the handler is already listening and has nobody to tell. dispatchMessage checks mCallback, finds null and does nothing, and its own comment says the message is dropped without notice. Both the broadcast path and the local call in sendMessage go through that method, so both lose messages in the same window.

That matters because these messages are one-off signals. The relay carries only what, pid and uid, and nothing in dispatchMessage or setCallback asks for a message again. PassportController creates the handler and sets itself as callback in separate statements, so the gap is real in the program, though how long it lasts in practice I would still have to check.

Take a process with pid 200 that has built its handler but set no callback, and a message with what 1 sent from pid 100 under the same uid. Today dispatchMessage sees a null mCallback and returns; a later setCallback merely stores the reference, and the callback receives nothing. With the new lines the message goes into mPending, and setCallback passes it to handleMessage before returning. The callback sees exactly one message, with what 1.

The obvious alternative is to register the receiver only once a callback exists. That would shift the gap rather than close it: a broadcast sent before registration would still never arrive, and locally sent messages would still meet a null callback. Asking for the callback in the constructor would change a signature that PassportController and the tests use. Holding messages in the one method both paths share keeps the public surface as it is and helps every present caller without any change on their side.

I need to tell "no callback yet" apart from "callback deliberately null". The comment on setCallback promises that null stops delivery, and someone who passes null does not want a backlog replayed later. So a separate mHolding flag starts true and goes false once the hand-over finishes or null is passed. Null also clears the queue. After that a null callback means dropping, just as now, and setting a callback again after null finds nothing waiting.

The queue needs a bound, because a process that never sets a callback would otherwise collect messages for its whole life. Sixteen is a judgement, not a measurement: generous for a start-up window, and trivial in memory. When it is full I drop the oldest, since the latest account signal is the one most likely to describe the current state. If messages with what 1 to 17 arrive before any callback, the present lines deliver none of them; the new ones log a warning for 1 and deliver 2 to 17 in that order. I do not merge equal messages, because the order of repeated signals may mean something to the callback.

Ordering during the hand-over is the delicate part. If setCallback made the callback live first and then emptied the queue, a fresh message on another thread could overtake older ones. So mHolding stays true while deliverPending works, and newcomers join the back of the queue. Only when a poll under the lock finds it empty does the flag go false, which leaves no instant where a message could slip in and be stranded.

sendMessage may be called from any thread, and setCallback need not run where the broadcast arrives, so the queue, the flag and mCallback are all guarded by one lock on mPending. I never call handleMessage while holding that lock. A callback that sends a message, or waits on another thread which does, would otherwise risk a deadlock. dispatchMessage therefore copies the callback reference inside the lock and calls it outside.

Re-entrancy follows from this. If the callback sends a message while handling a held one, that message waits its turn and arrives after those already queued, instead of being handled inside the sendMessage call. The comment in sendMessage claims that local delivery is synchronous, so it has to mention the exception. If the callback replaces itself during the hand-over, the nested call delivers the rest to the new callback and the outer loop then finds an empty queue. If it passes null, the queue is cleared and the outer loop ends the same way.

A callback that throws on a held message needs a decision. Left alone, the exception would leave setCallback with mHolding still true, and every later message would pile up until somebody called setCallback again. It would also hit code that only meant to register itself. I catch and log it per message and continue with the next. Ordinary delivery through dispatchMessage gets no such catch, so what a live callback throws still propagates from there.

The visible difference for callers is that setCallback can now invoke handleMessage on the calling thread before it returns. PassportController passes this, so it is worth checking that its state is ready at that point and that it holds no lock which handleMessage would contend for. The tests that call setCallback on a freshly built handler with a collecting list should see nothing extra, since nothing has been held by then. Two threads setting callbacks at the same moment could share the hand-over between them; I accept that, since replacing the callback concurrently has no defined order today either.

Tests should pin down that messages dispatched before the first setCallback arrive once and in order, that seventeen leave the last sixteen, and that a later replacement callback gets no replay. They should also cover null clearing the queue and keeping delivery off, a message sent from inside the callback landing after the held ones, and a callback that throws on the first held message still receiving the second and then live ones. dispatchMessage is package-private, so a test in the same package can drive all of this without a second process.

@@ -3,7 +3,8 @@
  * local callback at once, then broadcasts its what, pid and uid as extras. The receiver registered
  * in the constructor rebuilds the message. It logs and drops the message when its uid differs from
  * this process's uid, and dispatches it only when the pid differs, so the sending process does not
- * get it twice. The callback is shared state and stays null until setCallback runs.
+ * get it twice. The callback is shared state. Until setCallback first runs, messages from both
+ * paths are held in arrival order, at most MAX_PENDING of them, and setCallback hands them over.
  */
 package com.bilibili.lib.account.message;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import tv.danmaku.android.log.LogFacade;
 
@@ -35,6 +38,9 @@
     final static String EXTRA_WHAT = "com.bilibili.passport.what";
     // the app's signature permission; before Android 13 only its holders' broadcasts reach the receiver
     final static String PERMISSION = ".permission.PASSPORT";
+    // how many messages are held while no callback has been set yet
+    @VisibleForTesting
+    final static int MAX_PENDING = 16;
     private static final String TAG = "MessageHandler";
 
     public interface Callback {
@@ -42,6 +48,10 @@
     }
 
     private final Context mContext;
+    // messages waiting for the first callback; also the lock for the two fields below
+    private final Queue<PassportMessage> mPending = new ArrayDeque<>();
+    // true until the first setCallback has handed over everything in mPending
+    private boolean mHolding = true;
     private Callback mCallback;
 
     /**
@@ -83,17 +93,39 @@
     }
 
     /**
-     * When no callback is set yet, the message is dropped without notice.
+     * Until the first callback is in place, the message is held for it. After that the message
+     * goes straight to the callback, or is dropped without notice when the callback is null.
      */
     void dispatchMessage(PassportMessage msg) {
-        if (mCallback != null) {
-            mCallback.handleMessage(msg);
+        final Callback callback;
+        synchronized (mPending) {
+            if (mHolding) {
+                holdMessage(msg);
+                return;
+            }
+            callback = mCallback;
+        }
+        // Called outside the lock, so the callback may send messages or replace itself.
+        if (callback != null) {
+            callback.handleMessage(msg);
         }
     }
 
+    /**
+     * Keeps the newest MAX_PENDING messages. Must be called with mPending locked.
+     */
+    private void holdMessage(PassportMessage msg) {
+        if (mPending.size() >= MAX_PENDING) {
+            PassportMessage oldest = mPending.remove();
+            LogFacade.warnFormat(TAG, "too many messages before callback, drop %d!", oldest.what);
+        }
+        mPending.add(msg);
+    }
+
     public void sendMessage(PassportMessage message) {
-        // Local delivery runs synchronously before the broadcast; the broadcast copy is then
-        // ignored here because its pid matches this process.
+        // Local delivery runs synchronously before the broadcast, unless the message is held for
+        // the first callback; the broadcast copy is then ignored here because its pid matches
+        // this process.
         Objects.requireNonNull(message, "message can not null");
         //send msg to self
         dispatchMessage(message);
@@ -109,9 +141,41 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops delivery.
+     * Replaces any earlier callback; passing null stops delivery and discards held messages.
+     * The first callback gets the held messages on the calling thread before this returns.
      */
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        synchronized (mPending) {
+            mCallback = callback;
+            if (callback == null) {
+                mPending.clear();
+            }
+        }
+        deliverPending();
+    }
+
+    /**
+     * Messages arriving meanwhile join the end of the queue, so none overtakes a held one.
+     */
+    private void deliverPending() {
+        while (true) {
+            final PassportMessage msg;
+            final Callback callback;
+            synchronized (mPending) {
+                msg = mPending.poll();
+                if (msg == null) {
+                    mHolding = false;
+                    return;
+                }
+                callback = mCallback;
+            }
+            try {
+                if (callback != null) {
+                    callback.handleMessage(msg);
+                }
+            } catch (Exception e) {
+                LogFacade.warn(TAG, "callback failed on held message!", e);
+            }
+        }
     }
 }
